When a user already has their characters on screen and a later reload fails, the "my characters" page throws the list away and shows the full-page network error instead. The page reloads on every resume, so coming back with a weak connection is enough to lose content that was already loaded. Keep the loaded characters on screen in that case, and tell the user briefly that the refresh failed, without repeating the message on every resume while the network is down. If there is no list to keep, the existing error page with its retry button should appear as it does today.

The failure branch of onDataInit does not ask what the page is showing. Whenever entity.isSuccess() is false, it calls showOnlyView with mPageFrameView.errorView and fills in the title "网络加载异常", the text "请稍后再试" and the retry button. That is right for a first load that finds nothing to show. It is wrong for a reload over a list that has already arrived, because the user loses usable content and gets nothing better in return.

This case is easy to reach. The header comment says that loading starts in onLaunchSuccess and runs again through onRefresh on every resume and on retry. So opening another screen and coming back is already a reload, and one bad request at that moment hides the characters. MineFragment also calls onRefresh on this fragment, so a reload can start without the user asking this page for one.

The launch has a similar problem. onLaunchSuccess calls loadData(0), and the resume that accompanies a launch probably triggers a second load shortly after. If the first result brings characters and the second one fails, the present code shows the list and then replaces it with the error page.

The cause is that onDataInit treats every result in isolation. The adapter still holds the data given to setNewData when the failure arrives, but nothing records that fact for the failure branch to use. I therefore want the fragment to remember whether the current view has a non-empty list, and I want the failure branch to choose between two outcomes on that basis.

I keep this as a private boolean, hasCharacterList. The list branch sets it to true after mAdapter.loadMoreComplete(), and the empty branch sets it to false. I considered reading the state back from the adapter or from the visibility of recyclerView instead. Both would rest on details of the page frame that I would have to check first, such as how showOnlyView hides the other views. The two success branches already know the answer exactly, so recording it there is simpler.

Clearing the flag in the empty branch matters. Suppose a load returns three characters, the user deletes them all, and the next load succeeds with an empty list. The page now shows the empty state, so a later failure has no list to protect. With hasCharacterList back to false, that failure leads to the retry page, exactly as it does now. Without the reset, the page would go back to a recyclerView holding characters that no longer exist.

The flag must also not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a remembered true would then make a failed first load show a blank list with no retry button. onLaunchSuccess is where loading begins and where the page statistics are bound to the view, so it probably runs once for each created view. I reset the state there, before loadData(0). Overriding onDestroyView would be an alternative, but a result arriving after that callback could set the flag again, whereas a reset at launch covers that order as well.

Keeping the list silently would be misleading, since the content may be out of date. The user needs a short signal, and a Toast fits because it needs no layout and covers nothing for long. The message says that the refresh failed and that the content is from the last load. A retry button is not needed in this state, because the next resume loads again anyway.

A message on every failure would become a nuisance, precisely because every resume reloads. I add a second boolean, isReloadFailureNotified, which is set once the hint has been shown and cleared by any successful load, whether its list is empty or not. It is also cleared at launch. The cost is that a second failing refresh in the same outage gives no new message. I accept that, because the first message still describes what is on screen.

A result can also arrive while the page is in the background, where a message about characters would make no sense to the user. So the hint is skipped when isResumed is false, and in that case the notified flag stays false. The next resume loads again, and if that load fails too, the user sees the hint at a moment when it is relevant. The fragment's context is nullable, so a missing context also skips the hint without marking it as shown.

In the kept case I still call showOnlyView with recyclerView, although the list is normally visible already. It is the same call the list branch makes, and it guarantees the result even if the page frame switches to another view during a load. I do not call setNewData there, so the adapter keeps its items, and the scroll position probably stays where the user left it.

Two outcomes inside the else branch would make onDataInit harder to follow, so I give each one its own private function. The retry page moves into showLoadFailureView with the same texts, the same check for CustomNestedViewGroup and CommonEmptyView, and the same retry action that shows statusView and then calls onRefresh. Retry can only be pressed when there is no list, so a failed retry leads back to the retry page, and a successful one shows the list or the empty view. Nothing changes for MineFragment, which creates the fragment with no arguments and calls onRefresh. The header comment promises a retry view on any failure, so it has to describe the exception.

Take a first load that returns two characters, followed by two resumes whose loads both fail. Under the present code, the first failure replaces the two characters with "网络加载异常", and the second failure shows the same page again. Under the new code, the first load sets hasCharacterList to true, the first failure leaves the two characters in place and shows the hint once, and the second failure leaves them in place without a message. Now take a page whose very first load fails. hasCharacterList is false, so both the present and the new code show the retry page.

A test should pin down the order of results rather than single results. Success with data followed by failure must leave recyclerView as the shown view and must not touch the error texts. Success with data, then success with an empty list, then failure must end on the error view with its button visible. Two failures over a list must produce one hint, while failure, success and failure must produce two. A failure delivered when the fragment is not resumed must show no hint and must leave the next one available. Finally, a new launch after a loaded list must bring the retry page back for a failing first load.

@@ -3,7 +3,8 @@
  * in its place. Loading starts in onLaunchSuccess and runs again through onRefresh on every resume
  * and on retry; each load passes 0 to loadData. onDataInit receives the result and picks the view:
  * a list when there is data, a customised empty view with a clickable create link when there is
- * none, and a retry view on failure.
+ * none, and a retry view on failure. A failed reload does not replace a list that is already
+ * loaded: the list stays on screen and a short hint says that the refresh failed.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.qq.reader.common.stat.spider.AppStaticPageStat
 import com.qq.reader.pageframe.BasePageFrameFragment
 import com.qq.reader.statistics.EventTrackAgent
@@ -33,10 +35,20 @@
 import com.ixlefen.reader.zebra.loader.ObserverEntity
 
 class MyCharacterFragment : BasePageFrameFragment<MyCreateViewDelegate, MyCharacterViewModel>() {
+
+    // True while the latest successful load for the current view returned at least one character.
+    private var hasCharacterList = false
+
+    // True once the user has been told that a reload failed; the next successful load clears it.
+    private var isReloadFailureNotified = false
+
     override fun onDataInit(entity: ObserverEntity) {
         if (entity.isSuccess()) {
+            isReloadFailureNotified = false
             // A null list is handled the same way as an empty one.
             if (entity.result.getDataList().isNullOrEmpty()) {
+                // Nothing is left to keep, so a later failure shows the retry view again.
+                hasCharacterList = false
                 mPageFrameView.showOnlyView(mPageFrameView.errorView)
                 val customView = mPageFrameView.errorView
                 if (customView is CustomNestedViewGroup) {
@@ -91,22 +103,46 @@
                 // The list is replaced with the new data, and load-more is marked complete.
                 mAdapter.setNewData(entity.result.getDataList())
                 mAdapter.loadMoreComplete()
+                hasCharacterList = true
             }
         } else {
-            // Only a CommonEmptyView gets the failure texts, either as the error view itself or
-            // as the first child of a CustomNestedViewGroup.
-            mPageFrameView.showOnlyView(mPageFrameView.errorView)
-            val errorView = mPageFrameView.errorView
-            val view = if (errorView is CustomNestedViewGroup) errorView.getChildAt(0) else errorView
-            if (view is CommonEmptyView) {
-                view.setTitle("网络加载异常")
-                view.setDesc("请稍后再试")
-                view.setButtonVisible(true)
-                // Retry shows the status view first, then reloads through onRefresh.
-                view.setButton("点击重试") {
-                    mPageFrameView.showOnlyView(mPageFrameView.statusView)
-                    onRefresh()
-                }
+            // Characters that are already loaded are worth more to the user than an error page.
+            if (hasCharacterList) {
+                keepListAfterFailedReload()
+            } else {
+                showLoadFailureView()
+            }
+        }
+    }
+
+    // Leaves the loaded characters on screen and tells the user that the reload failed. Every
+    // resume reloads, so the hint is given only once until a load succeeds again.
+    private fun keepListAfterFailedReload() {
+        mPageFrameView.showOnlyView(mPageFrameView.recyclerView)
+        // A page in the background gives no hint; its next resume loads again.
+        if (isReloadFailureNotified || !isResumed) {
+            return
+        }
+        val hintContext = context ?: return
+        Toast.makeText(hintContext, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show()
+        isReloadFailureNotified = true
+    }
+
+    // Shows the full-page failure with a retry button, for when there is no list to keep.
+    private fun showLoadFailureView() {
+        // Only a CommonEmptyView gets the failure texts, either as the error view itself or
+        // as the first child of a CustomNestedViewGroup.
+        mPageFrameView.showOnlyView(mPageFrameView.errorView)
+        val errorView = mPageFrameView.errorView
+        val view = if (errorView is CustomNestedViewGroup) errorView.getChildAt(0) else errorView
+        if (view is CommonEmptyView) {
+            view.setTitle("网络加载异常")
+            view.setDesc("请稍后再试")
+            view.setButtonVisible(true)
+            // Retry shows the status view first, then reloads through onRefresh.
+            view.setButton("点击重试") {
+                mPageFrameView.showOnlyView(mPageFrameView.statusView)
+                onRefresh()
             }
         }
     }
@@ -120,6 +156,10 @@
     }
 
     override fun onLaunchSuccess(container: View, pageInfo: Bundle, bundle: Bundle?) {
+        // A newly launched view holds no list yet, whatever an earlier view of this fragment
+        // showed.
+        hasCharacterList = false
+        isReloadFailureNotified = false
         loadData(0)
         // Binds page view statistics to the fragment's root view under the page name
         // ai_my_character_page.
